A fare request writes its parts into a JSON object the caller supplies. The parts are departures, passengers and vehicles, discount and fare. If one part fails to render partway through, the parts already written stay in the caller's object and the rest are missing. The caller cannot tell this happened. The object can end up holding fresh departures beside a stale fare left from earlier use. The mapping should be all-or-nothing: either every part that is set gets written, or the caller's object is left exactly as it was. Everything else should stay as it is today: the keys, the omission of unset parts, and the empty array for an empty departure list.

Today mappingToJson writes straight into the JSONObject it receives. It goes part by part: departures first, then passengers and vehicles, then the discount, then the fare. Each part is written only when its field is not null, and all four puts sit inside one try that catches JSONException and does nothing useful with it. The comment at the top of the method states the consequence plainly. When a toJson or put call throws, the remaining parts are skipped, but the keys already put stay in json. That is the weakness I want to remove.

Half-written output matters because the method fills an object the caller owns, and its javadoc promises that existing keys stay unless one of the four tags replaces them. A partial failure therefore leaves a mix in that object. Tags written before the failure hold new values. Tags after it keep whatever the object held before, or are absent. Nothing downstream can tell a complete request from a truncated one, since the exception is swallowed. The one signal a caller could check is the object itself, and it looks plausible either way.

Here is a concrete case. The caller passes an object already holding "origen": "x" and a tarifaEntidadDTO from an earlier use. The request has one departure, a passenger set, a discount and a fare, and the fare's toJson throws JSONException. Under the present lines, json ends up with salidaEntidadDTO as a one-element array, plus paxsVehsEntidadDTO and bonificacionEntidadDTO, beside the stale tarifaEntidadDTO and "origen". Under the new lines the same call leaves json exactly as it came in: "origen" and the old tarifaEntidadDTO, nothing else.

My approach is to render first and publish second. The method builds a fresh, private JSONObject and puts every present part into it, in the same order as today. Only when all four stages finish does it copy the rendered values into the caller's json. If any stage throws JSONException, the method returns from the catch before touching json. The caller's object then has no new keys and no replaced values.

I stage into a JSONObject rather than keeping the rendered values in local variables, for two reasons. First, the put into the staging object runs the same checks json.put would run, so any value that would be rejected is rejected before json changes. Second, I don't know the return type of each DTO's toJson. Holding the results as whatever put accepts keeps me from guessing at it. Checking validity some other way would need a helper the JSON library may not offer on every platform this code runs on, so I do not use one.

The copy step, which I call publish, decides which tags to copy from the fields, not from what the staging object holds. This keeps one odd case exactly as it is today. If some toJson returned null, the old json.put(tag, null) removed that tag from the caller's object. In the new flow, staged.put(tag, null) removes it from the staging object, staged.opt(tag) gives null, and json.put(tag, null) again removes it from the caller's object. Had I copied only the keys present in staging, a null rendering would silently keep a stale key instead of clearing it. That would be a behaviour change nobody asked for.

The copy's puts repeat checks the same values already passed in staging, and every key is one of the four non-null constants. So in practice publish does not throw. It still sits in its own try with the file's usual catch, because json.put declares JSONException and the code has to compile against that declaration. I keep the catch shaped like the existing one, calling e.getMessage() and nothing more, to match the file's error handling rather than introducing logging.

Splitting the rendering into one private method per part keeps mappingToJson short. It reads as four stage calls and one publish. The departure stage keeps its special rule. An empty list still produces an empty JSONArray under salidaEntidadDTO, and only a null list leaves the key out. I move that comment onto the stage method so it stays next to the code it describes. The other three stages are the same if-not-null put as before, pointed at the staging object.

The second example is the ordinary path, where nothing fails. Take an empty departure list, a passenger set from the two-argument constructor, no discount and no fare. The present lines write salidaEntidadDTO as an empty array and paxsVehsEntidadDTO as the rendered set, with no discount or fare key. The new lines stage exactly those two entries and publish exactly those two, so the caller gets the same object as today. All the setter-driven flows, where callers set departures, passengers, fare and discount before mapping, produce identical output whenever every toJson succeeds.

Exceptions other than JSONException still escape the method as before. A null element inside the departure list, for example, makes salida.toJson() throw a NullPointerException that no catch here handles. There is one difference. Before, such a failure in a later part left the earlier keys in json. Now it happens during staging, so json is untouched when the exception propagates. That falls inside the all-or-nothing promise, and it is a difference a caller could notice, so I state it in the javadoc rather than leave it implied.

Three comments become false and need mending. The class header says the parts are written into the caller's object; it should also say they are written together or not at all. The in-method comment about remaining parts being skipped while earlier keys stay describes exactly what goes away. The mappingToJson javadoc should keep its point about adding to the given object, and gain the sentence that json changes only after every present part has rendered.

Nothing about the wire format changes. The four tags keep their spelling and their values keep their shape: an array of departure renderings and the single renderings of the other three. Callers don't use the JSON key order, and a JSONObject does not promise order anyway. I still publish in the original sequence so the flow reads the same as the staging. The public getters, setters, constructors and the overridden signature of mappingToJson stay untouched, so every caller keeps compiling and getting what it gets now.

I also considered reporting the failure to the caller, by rethrowing or returning a flag. The overridden signature returns void and declares nothing, and the base class probably expects that shape from every request type. Changing it would ripple outward far beyond this class. Leaving json intact is the strongest guarantee I can give inside the existing contract. A caller that wants to detect failure can at least check for the presence of a tag it expects.

A test should pin down four things. First, with a fare whose toJson throws JSONException, a pre-filled json comes back with exactly its original keys and values. Second, with a discount whose toJson throws, no departure or passenger key appears even though those stages succeeded. Third, with everything succeeding, the output equals what the present code writes, including an empty array for an empty departure list and no key for unset parts. Fourth, a part whose toJson returns null still removes an existing tag of that name, as it does today.

@@ -2,7 +2,9 @@
  * Holds the parts of a fare request (departures, passengers and vehicles, discount and fare) and
  * writes them into a JSONObject supplied by the caller through mappingToJson. The parts arrive
  * through the two-argument constructor or the setters. Any part whose field is null is left out of
- * the JSON rather than written as null.
+ * the JSON rather than written as null. The parts are written all together or not at all: every
+ * present part is rendered before the caller's JSONObject is changed, so a failure while rendering
+ * any of them leaves that object exactly as it was passed in.
  */
 package com.daltetra.renravio.data;
 
@@ -86,31 +88,27 @@
 
 	/**
 	 * Adds keys to the given object instead of building a new one, so keys already in it stay
-	 * unless one of the four tags replaces them.
+	 * unless one of the four tags replaces them. Every present part is first rendered into a
+	 * separate object, and json is changed only after all of them have been rendered, so it
+	 * receives either all present parts or none of them. This also holds when rendering fails
+	 * with an exception that escapes this method.
 	 */
 	@Override
 	public void mappingToJson(JSONObject json) {
-		// If a toJson or put call throws JSONException, the remaining parts are skipped, but keys
-		// already put stay in json.
+		JSONObject staged = new JSONObject();
+		// If a toJson or put call throws JSONException while rendering, the remaining parts are
+		// skipped and json is left exactly as it was passed in.
 		try {
-			if (salidaEntidadDTO != null) {
-				// An empty departure list still writes an empty array under its key; only a null
-				// list leaves the key out.
-				JSONArray array = new JSONArray();
-				for (SalidaEntidadDTO salida : salidaEntidadDTO) {
-					array.put(salida.toJson());
-				}
-				json.put(TAG_SALIDAS, array);
-			}
-			if (paxsVehsEntidadDTO != null) {
-				json.put(TAG_PAXS_VEHS, paxsVehsEntidadDTO.toJson());
-			}
-			if (bonificacionEntidadDTO != null) {
-				json.put(TAG_BONIFICACIONES, bonificacionEntidadDTO.toJson());
-			}
-			if (tarifaEntidadDTO != null) {
-				json.put(TAG_TARIFA, tarifaEntidadDTO.toJson());
-			}
+			stageSalidas(staged);
+			stagePaxsVehs(staged);
+			stageBonificacion(staged);
+			stageTarifa(staged);
+		} catch (JSONException e) {
+			e.getMessage();
+			return;
+		}
+		try {
+			publish(staged, json);
 		} catch (JSONException e) {
 			e.getMessage();
 		}
@@ -149,4 +147,63 @@
 		this.tarifaEntidadDTO = tarifaEntidadDTO;
 	}
 
+
+	/**
+	 * An empty departure list still stages an empty array under its key; only a null list leaves
+	 * the key out.
+	 */
+	private void stageSalidas(JSONObject staged) throws JSONException {
+		if (salidaEntidadDTO == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (SalidaEntidadDTO salida : salidaEntidadDTO) {
+			array.put(salida.toJson());
+		}
+		staged.put(TAG_SALIDAS, array);
+	}
+
+
+	private void stagePaxsVehs(JSONObject staged) throws JSONException {
+		if (paxsVehsEntidadDTO != null) {
+			staged.put(TAG_PAXS_VEHS, paxsVehsEntidadDTO.toJson());
+		}
+	}
+
+
+	private void stageBonificacion(JSONObject staged) throws JSONException {
+		if (bonificacionEntidadDTO != null) {
+			staged.put(TAG_BONIFICACIONES, bonificacionEntidadDTO.toJson());
+		}
+	}
+
+
+	private void stageTarifa(JSONObject staged) throws JSONException {
+		if (tarifaEntidadDTO != null) {
+			staged.put(TAG_TARIFA, tarifaEntidadDTO.toJson());
+		}
+	}
+
+
+	/**
+	 * Copies the rendered parts into json in the order departures, passengers and vehicles,
+	 * discount, fare. Which tags are copied follows the fields, so a part that rendered as null
+	 * removes its tag from json just as a direct put of null would. The values already passed the
+	 * checks of a put into staged, so these puts repeat checks that have succeeded.
+	 */
+	private void publish(JSONObject staged, JSONObject json) throws JSONException {
+		if (salidaEntidadDTO != null) {
+			json.put(TAG_SALIDAS, staged.opt(TAG_SALIDAS));
+		}
+		if (paxsVehsEntidadDTO != null) {
+			json.put(TAG_PAXS_VEHS, staged.opt(TAG_PAXS_VEHS));
+		}
+		if (bonificacionEntidadDTO != null) {
+			json.put(TAG_BONIFICACIONES, staged.opt(TAG_BONIFICACIONES));
+		}
+		if (tarifaEntidadDTO != null) {
+			json.put(TAG_TARIFA, staged.opt(TAG_TARIFA));
+		}
+	}
+
 }
